When a reader is started, the controller gives the device a fixed 10 seconds to answer before the response timeout fires. An application cannot change that wait: slower readers may need longer, and a quick presence check may want to give up sooner. Let callers choose the wait in milliseconds for each controller, and read back the current value. A new value should apply from the next start and leave a running wait alone. Zero and negative values should be refused with an IllegalArgumentException. Controllers that never set it must keep the 10 seconds.

The wait for the reader's answer is settled in one place: scheduleTimeout builds a new Timer and a new ResponseTimeoutTask, then schedules the task with the literal 10 * 1000. Nothing in that call depends on the controller or on anything the application chose. The only neighbouring tuning knob is setPacketSize, which governs how data is split and has no bearing on time. So an application whose reader needs twelve seconds to wake up gets the timeout at ten, and one that only wants a quick probe still waits the full ten.

I want the delay to be a field of the controller, starting at the same 10 * 1000 and read at the moment the timer is armed. Two numbers show the effect. With a wait of 25000 requested, the present line has no way to take the request and the task is due 10000 ms after arming; with the field it is due after 25000 ms. With nothing requested, the field still holds 10000, so the schedule call receives exactly the value it receives now.

The packet size next door suggests another shape, a static field written through the class name, so that every controller shares it. I don't want to copy that here. The timer and its task are instance fields, and the wait describes one reader on one controller, so a shared value would let one controller's setting leak into another's start. Adding a constructor argument is also possible, but it would fix the value for the controller's lifetime, while an application may reasonably want a short probe first and a longer wait afterwards. A setter with a matching getter covers both uses and leaves construction alone.

The setter has to check its argument. Timer.schedule rejects a negative delay itself, but only when it is called, and by then scheduleTimeout has already created the Timer and assigned the task. A value of -1 would therefore be accepted quietly and blow up later, during a start, with a fresh Timer left behind. Zero is legal for Timer but would make the timeout due at once, before any reader could answer. I refuse both at the setter with an IllegalArgumentException that carries the offending number, and the previously stored value stays in force.

There is also the question of a change that arrives while a wait is already running. Rearming the timer would need a decision about whether elapsed time counts, and the session also ends the wait from its side by calling cancelTimeout, so a rearm could race with an answer that has just come in. Storing the number and letting the next arming pick it up is simpler and predictable. The setter only assigns the field, so a pending task keeps the delay it was scheduled with, and the setter's comment says so.

A second timeout sits beside this one: startPolling calls the session's own scheduleTimeout with 3500L. I leave that value alone. It probably drives some retry or power-on step inside the session, and tying it to the caller's wait would alter behaviour nobody asked to alter. What happens when a caller picks a wait below 3500 still has to be checked against the session; I expect the controller's timeout simply comes first, but I don't want to enforce a minimum on a guess.

Several comments state the ten seconds as a fact: the overview at the top, the description above scheduleTimeout, and the remark before the 3500L call. All of them would become untrue for a controller with another setting, so they need rewording, with the overview still giving ten seconds as the default. The setter lives on the concrete controller, so code that holds only the CardReader2 type will need a reference of the concrete type to reach it; widening the base class is a separate decision.

A test should pin down that a new controller reports 10000, that setting 25000 reads back as 25000, and that 0 and -1 both throw and leave the earlier value readable. The boundary value 1 should be accepted. If the timer can be observed, it is also worth checking that a value set during a wait does not move the pending task, and that the next start uses it.

@@ -2,7 +2,8 @@
  * Drives an audio-jack card reader by wiring one DeviceSession to a recorder, a polling thread, a
  * headset monitor and a transmitter, with the recorder and polling thread sharing one AudioQueue.
  * It also frames outgoing APDUs for playback. Use runs start, which checks the headset, starts the
- * recorder, polling thread and transmitter, and arms a 10-second response timer; then sendData for
+ * recorder, polling thread and transmitter, and arms a response timer, which lasts 10 seconds
+ * unless setResponseTimeout has chosen another wait; then sendData for
  * each command; then stop or release. The many static accessors let the session, the receiver and
  * the timer task read and change this controller's private fields, so most state here is shared
  * with those classes.
@@ -48,6 +49,14 @@
 	private static int responseDelay;
 	private Timer timer = null; // 超时
 	private TimerTask timeoutTask = null;
+	/**
+	 * Wait for the reader's answer, in milliseconds, when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 10 * 1000;
+	/**
+	 * Per instance, unlike packetSize; scheduleTimeout reads it each time it arms the timer.
+	 */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private boolean headsetPresent = false;
 	private Context context;
 	private DeviceStates.ReaderConfig config;
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * Replaces any pending timeout with a fresh Timer that runs ResponseTimeoutTask after 10
-	 * seconds.
+	 * Replaces any pending timeout with a fresh Timer that runs ResponseTimeoutTask after
+	 * responseTimeout milliseconds.
 	 */
 	private void scheduleTimeout(boolean isDetecting) {
 		if (this.timer != null) {
@@ -179,7 +188,7 @@
 
 		this.timer = new Timer();
 		this.timeoutTask = new ResponseTimeoutTask(this);
-		this.timer.schedule(this.timeoutTask, 10 * 1000);
+		this.timer.schedule(this.timeoutTask, this.responseTimeout);
 	}
 
 	public static final int getRetryCount(SwiperController controller) {
@@ -271,7 +280,8 @@
 		this.pollingThread.start();
 		this.transmitter.start();
 
-		// Besides the 10-second timer, the session arms its own timeout of 3500 here.
+		// Besides the response timer, the session arms its own timeout of 3500 here; that one does
+		// not follow responseTimeout.
 		this.controlState.scheduleTimeout(3500L);
 		return true;
 	}
@@ -345,6 +355,28 @@
 	public void setPacketSize(int packetSize) {
 		// Writes the static field, so every controller uses the new size from now on.
 		SwiperController.packetSize = packetSize;
+	}
+
+	/**
+	 * Sets how long a start waits for the reader's answer before the response timeout fires. The
+	 * value applies from the next start; a wait that is already running keeps its old length.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+	 */
+	public void setResponseTimeout(int timeoutMillis) {
+		// Checked here, because Timer would reject a negative delay only in the middle of a start.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+
+		this.responseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, that the next start will use.
+	 */
+	public int getResponseTimeout() {
+		return this.responseTimeout;
 	}
 
 	@Override
